The trip report model keeps the same facts in several places as bare literals. The protocol ID 30430 is written out in both plain constructors. The rule that highestSpeed exists from data version 1 is repeated three times: in the Parcel constructor, in writeToParcel, and in getModelVersion. Nothing ties these copies together. A later version bump or ID change could update one and miss another, and the parcel reader and writer would then fall out of step. Each fact should be stated once, with behaviour, wire format and reported versions exactly as they are today.

The model carries four text fields. The first three, driveDistance, driveTime and aveSpeed, have been there from the start. The fourth, highestSpeed, joined at data version 1. Both plain constructors end with setProtocolID(30430), so the protocol number appears twice as a magic literal. The three-argument constructor repeats everything the no-argument one does and then assigns three fields, with no chaining between them.

The version rule is spread out further. The Parcel constructor reads the fourth string under `getDataVersion() >= 1`. writeToParcel writes it under the same condition, typed out again. getModelVersion returns a bare 1, and its comment says this matches the gate. Comments at two of the three spots try to keep the copies in agreement, which shows the structure does not.

The real risk is in the parcel pair. If someone later adds a field at version 2 and retunes one gate, or edits the read gate but not the write gate, the reader and writer disagree on whether a fourth string is present. A parcel would then either leave a string unread or read the next payload as highestSpeed. A code path where both sides must agree should draw its answer from one place.

My plan is to give each fact one home. The protocol number becomes a private constant, PROTOCOL_ID. The version that introduced highestSpeed becomes a second private constant, HIGHEST_SPEED_DATA_VERSION. The question "does this parcel carry highestSpeed?" becomes a small private method, carriesHighestSpeed(), that compares getDataVersion() against that constant. The Parcel constructor and writeToParcel both call the method. getModelVersion returns the constant, since the newest field decides the newest model version.

Keeping the constants private is deliberate. VERSION is public and other code may use it, but neither the protocol number nor the field's version has been part of the class's public surface. Making them public would add names that other files could come to depend on. The JSON parser and serializer only use the no-argument constructor and the getters and setters, so they see no difference.

For the three-argument constructor, I considered just swapping its literal for the constant. Chaining to this() is cleaner. The no-argument constructor becomes the only place that tags the model, and the three-argument one only fills in its fields. Both constructors reach the base class through the implicit super() call, so chaining changes nothing there.

There is one small ordering change. Today the three fields are assigned and then setProtocolID runs. After chaining, setProtocolID runs first and the fields are assigned afterwards. setProtocolID presumably just stores a number in the base model and does not look at this subclass's strings, so the order should not matter. It is still worth checking in the base class before relying on it.

For the parcel gate, I thought about writing `getDataVersion() >= HIGHEST_SPEED_DATA_VERSION` inline in both places. That removes the bare 1 but still leaves two copies of the comparison operator, which can drift, for example if someone changes `>=` to `>` in one place. A single method makes the read and the write share a condition by construction.

I'll write carriesHighestSpeed so it only reads getDataVersion(). In the Parcel constructor it is called after super(in), which is where the existing code already calls getDataVersion(). So whatever version the base class restores from the parcel is the one the gate sees, as before.

The behaviour should be identical, and examples confirm it. Take a parcel written at data version 0 with "12.5", "30", "25". Today the reader takes three strings, the gate `0 >= 1` is false, and highestSpeed stays null. Afterwards carriesHighestSpeed() evaluates `0 >= 1`, gets false, and the result is the same three values and a null. At data version 1 with a fourth string "88", today's gate passes and highestSpeed becomes "88". The new method also evaluates `1 >= 1` as true and reads "88". A future version 2 would pass both forms as well, since the comparison stays greater-or-equal. getModelVersion returns 1 before and after.

The wire format does not move. The order stays base data, then driveDistance, driveTime, aveSpeed, then highestSpeed only under the gate. Nothing a server or a stored parcel depends on changes. The protocol number the constructors set is still 30430, and the public VERSION string is untouched.

Several comments have to follow the code. The class header says the fourth string moves "only when getDataVersion() is at least 1". That is still true, but it should now say the check is a single shared one. The note in the three-argument constructor about highestSpeed staying null stays valid and moves with the assignments. The comment in writeToParcel about using "the same gate" becomes literally true, so I'll reword it to point at the shared method. The comment in getModelVersion should say it returns the version that introduced the newest field rather than a hard-coded 1.

A test should pin down the things that must not change. Both plain constructors should still produce a model whose protocol ID is 30430. The three-argument constructor should keep its three values and leave highestSpeed null. A parcel round trip at data version 0 should give back three strings and a null highestSpeed, even if highestSpeed was set before writing. A round trip at data version 1 should carry all four strings. getModelVersion should still answer 1. The version-0 round trip is the most valuable, because it checks that reader and writer skip the fourth string together.

This touches the header comment, the new constants next to VERSION, the two constructors, the two parcel gates, getModelVersion, and a new private method after the highestSpeed accessors. Every one of these serves the single goal of stating each fact once.

@@ -2,7 +2,8 @@
  * Reports trip figures as text strings: distance, duration, average speed and, from data version
  * 1, highest speed. Both plain constructors tag the model with a protocol ID. The Parcel
  * constructor and writeToParcel move the first three strings unconditionally after the base
- * class's data and the fourth only when getDataVersion() is at least 1, so both sides must see the
+ * class's data and the fourth only when getDataVersion() reaches the version that introduced
+ * highestSpeed (1). Reader and writer share one check for this, so both sides must only see the
  * same data version to stay aligned.
  */
 package com.autonavi.amapauto.protocol.model.client.drive_module;
@@ -24,6 +25,15 @@
      */
     public static final String VERSION = "1.0";
     /**
+     * 协议ID
+     */
+    private static final int PROTOCOL_ID = 30430;
+    /**
+     * Data version from which highestSpeed is carried in the parcel. It is also the newest model
+     * version, since highestSpeed is the most recently added field.
+     */
+    private static final int HIGHEST_SPEED_DATA_VERSION = 1;
+    /**
      * 行驶距离，单位公里
      */
     public String driveDistance;
@@ -41,8 +51,8 @@
     public String highestSpeed;
 
     public TripReporterModel() {
-        // All four strings stay null until set.
-        setProtocolID(30430);
+        // All four strings stay null until set. This is the single place that tags the model.
+        setProtocolID(PROTOCOL_ID);
     }
 
     /**
@@ -51,12 +61,12 @@
      * @param aveSpeed      平均车速，单位公里/小时
      */
     public TripReporterModel(String driveDistance, String driveTime, String aveSpeed) {
+        this();
         this.driveDistance = driveDistance;
         this.driveTime = driveTime;
         this.aveSpeed = aveSpeed;
         // highestSpeed is left null here; it is filled only through setHighestSpeed or a parcel at
         // data version 1 or above.
-        setProtocolID(30430);
     }
 
     public TripReporterModel(Parcel in) {
@@ -66,7 +76,7 @@
         aveSpeed = in.readString();
         // Example: at data version 0 three strings are read and highestSpeed stays null; at
         // version 1 a fourth string is read into it.
-        if (getDataVersion() >= 1) {
+        if (carriesHighestSpeed()) {
             highestSpeed = in.readString();
         }
     }
@@ -94,8 +104,8 @@
         dest.writeString(driveDistance);
         dest.writeString(driveTime);
         dest.writeString(aveSpeed);
-        if (getDataVersion() >= 1) {
-            // Uses the same gate as the read in the Parcel constructor, so the fourth string is
+        if (carriesHighestSpeed()) {
+            // Shares carriesHighestSpeed() with the Parcel constructor, so the fourth string is
             // present exactly when the reader expects it.
             dest.writeString(highestSpeed);
         }
@@ -155,8 +165,8 @@
 
     @Override
     public int getModelVersion() {
-        // Reports 1, matching the single version gate around highestSpeed.
-        return 1;
+        // The newest field decides the model version, so this follows the highestSpeed gate.
+        return HIGHEST_SPEED_DATA_VERSION;
     }
 
     /**
@@ -173,4 +183,14 @@
         return highestSpeed;
     }
 
+    /**
+     * Whether the parcel at the current data version holds highestSpeed. Both the Parcel
+     * constructor and writeToParcel use this, so reading and writing cannot disagree.
+     *
+     * @return true when getDataVersion() is at least the version that introduced highestSpeed
+     */
+    private boolean carriesHighestSpeed() {
+        return getDataVersion() >= HIGHEST_SPEED_DATA_VERSION;
+    }
+
 }
